When loading sent red envelopes fails, the screen misleads the user. A failed statistics request shows a zero amount and count, as if nothing was sent that year. An unsuccessful answer leaves the previous year's figures under the newly picked year. A failed list page says nothing and may not be retryable after a year change, and a failure before the call starts is not handled at all. We want failures stated plainly, with connection trouble named, unknown figures never shown as real ones, and a way to retry both the statistics and the list.

The screen makes two kinds of request, one for the statistics in the header and one for a page of the list, and each can fail in three ways: the call itself errors, the server answers without success, or something goes wrong before the call is under way. The present lines treat these ways differently, and none of them tells the user what happened.

The statistics are the worst case, because there the screen states something false. In onError the code calls refreshStatistical(null), and the comment beside it says outright that the header then shows zero amount and zero count. A user who sent money all year and opens the screen on a bad connection reads that they sent nothing. Zero is a legitimate answer for a quiet year, so the two cases cannot be told apart.

The unsuccessful answer errs in the other direction. There is no else branch after the isSuccess check, and the comment says that the header keeps its previous values. Suppose the header shows a count of 12 for the current year, the user picks the year before, and the server answers without success. The label already carries the new year, yet the count still reads 12. With the new branch both figures read "--" and a tip says that the statistics could not be loaded. For a thrown error the same two fields go from zero to "--".

I want that placeholder to come from its own method and not from refreshStatistical. Changing what refreshStatistical does with null looks shorter, but a successful answer that carries no data also arrives there as null, and its documented meaning is a count of 0. That is an answer from the server, not a failure, so I leave it alone and give failure the separate handleStatisticalFailure.

Once the header admits that it does not know, the user needs a way to ask again. Today picking the selected year does nothing, because the click handler only acts when the year differs. The only route is to switch to the other year and back. I add a statisticalFailed flag, and picking the same year again reloads when it is set. When the statistics are fine, the same pick still does nothing.

That retry needs a limit. Every statistics callback starts handleData(true), so a retry while a page is in flight could put two first pages into the adapter and show rows twice. I therefore allow the same-year retry only when isLoading is false, and clear statisticalFailed before the reload starts, so a second pick during the statistics request does not start another one. Picking a different year keeps its present freedom; tightening that is a separate question from error handling.

The list has a quieter defect. Both failure branches reset isLoading and complete the refresh indicator, and then say nothing. The comment there promises that the next pull-up retries the same page because pageIndex and isEnd stay unchanged. That holds only if isEnd was false to begin with. On a first load the code resets pageIndex to 1 and clears the adapter but does not touch isEnd, and the pull-up listener probably refuses to load while isEnd is true.

Take a user who has scrolled to the last page of one year, so isEnd is true, and then picks the other year. If its first page fails, pageIndex is 1, the adapter is empty and isEnd is still true, so a pull-up would be turned away and the list could not be recovered by pulling. With isEnd set to false at the start of a first load, the same sequence ends with pageIndex 1 and isEnd false, and the pull-up asks for page 1 again. A failure on a later page is unaffected, since the reset sits inside the isFrist block.

I also want a failed first page to redraw the list. The adapter has been cleared by then, and the failure branches never call notifyDataSetChanged. Whether clearData notifies by itself still has to be checked, but a notification in the failure path costs nothing and guarantees that rows from the earlier year do not linger on screen beside a tip about the new one. The three failure routes share this, so it goes into one method, handlePageFailure.

The third way of failing has no handling at all. Both outer subscriptions end after a single consumer, with no consumer for errors. In RxJava 2 an exception that reaches such a subscription goes to the global error handler, which on Android by default brings the app down. Even where an app installs a softer handler, the statistics request would leave its loading dialog open, and a page request would leave isLoading at true, which blocks later loads. A second consumer that takes the Throwable closes this, and it also receives whatever the first consumer throws while it starts the call.

For the statistics that consumer does what onError does: hide the dialog, mark the figures as unknown, then start the list. I keep starting the list because that is how a failed call behaves now, and a user may still get their rows without the totals. If the list fails for the same cause, it ends in handlePageFailure, which starts nothing, so there is no loop. The user may then see two tips one after the other, which is accurate, since two things failed and each has its own way to retry.

For the wording, one general text would be easier, but someone without a connection can act on that knowledge, while an unsuccessful answer is nothing they can mend. The tip therefore gets a network prefix when the Throwable is an IOException, which is the type the REST client probably passes on for timeouts and unknown hosts. An unsuccessful answer has no Throwable, so null is passed; instanceof is false for null and the plain text appears. The texts stay as constants here, because string resources would mean touching another file; they can move there later. A Toast fits better than a dialog, as neither failure needs a decision. It is skipped when the activity is finishing, so a late answer does not put a tip over another screen.

Nothing changes for the outside. The main screen opens this one with a plain Intent that has no extras, and the generated binding only needs the class as its target; neither depends on the failure paths. The new methods and the flag are package-private like their neighbours, and successful answers take the same steps as before.

A test should pin down the header first: an error and an unsuccessful answer both give "--" in the two fields, while a success without data still gives zero. Next, with isEnd true beforehand, a failed handleData(true) must leave isEnd and isLoading false and pageIndex at 1. An exception while the request is being prepared must end in the same state without escaping. Finally, picking the selected year again should send a request after a failure, and none after a success or while a page is loading.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -51,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,26 @@
     boolean isEnd;
     boolean isLoading;
     boolean loadMore;
+
+    /**
+     * Set when the statistics of curYearStr could not be loaded; picking the selected year again
+     * then reloads them. It is cleared when that reload or a change of year starts.
+     */
+    boolean statisticalFailed;
+
+    /**
+     * Shown instead of the amount and the count when they are not known, so that a failure does
+     * not look like a year without red envelopes.
+     */
+    private static final String STATISTICAL_UNKNOWN = "--";
+
+    /**
+     * Tips for failed loads; each names the way to retry. The network tip is put in front of
+     * another one when the connection is the cause.
+     */
+    private static final String NETWORK_FAILED_TIP = "网络连接异常，";
+    private static final String STATISTICAL_FAILED_TIP = "统计加载失败，请重新选择年份重试";
+    private static final String PAGE_FAILED_TIP = "红包列表加载失败，请上拉重试";
 
     @BindString(R2.string.lm_my_send_luckymoney)
     String lm_my_send_luckymoney;
@@ -167,10 +189,13 @@
                 builder.setItems(curYear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Picking the year already selected does nothing; any other year updates
-                        // the label and curYearStr, then reloads the statistics, whose callback in
-                        // turn reloads the list for that year.
-                        if (!curYearStr.equals(curYear[i])) {
+                        // Picking the year already selected does nothing, unless its statistics
+                        // failed and no page is loading. In that case, as for any other year, the
+                        // label and curYearStr are set and the statistics are reloaded, whose
+                        // callback in turn reloads the list for that year.
+                        boolean retry = statisticalFailed && !isLoading;
+                        if (retry || !curYearStr.equals(curYear[i])) {
+                            statisticalFailed = false;
                             lm_sended_year.setText(String.format(lm_spread_year, curYear[i]));
                             curYearStr = curYear[i];
                             getRedEnvelopeStatisticalByJid();
@@ -282,6 +307,9 @@
         // Clearing here keeps rows of a previously selected year from mixing with the new one.
         if (isFrist) {
             pageIndex = 1;
+            // isEnd may still be true from the previously selected year; left so, a failed first
+            // page could not be retried by pulling up.
+            isEnd = false;
             adapter.clearData();
         }
 
@@ -322,16 +350,13 @@
                         } else {
                             // On an unsuccessful or null response pageIndex and isEnd stay
                             // unchanged, so the next pull-up retries the same page.
-                            isLoading = false;
-                            pullToRefreshListView.onRefreshComplete();
+                            handlePageFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideTipsDialog();
-                        isLoading = false;
-                        pullToRefreshListView.onRefreshComplete();
+                        handlePageFailure(e);
                     }
 
                     @Override
@@ -340,7 +365,28 @@
                     }
                 });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // The parameter map could not be built or the call could not be started; without
+                // this isLoading would stay true and block every later page.
+                handlePageFailure(e);
+            }
         });
+    }
+
+    /**
+     * Ends a page request that brought no page and tells the user; the next pull-up requests the
+     * same page again. e is null when the server answered without success.
+     */
+    void handlePageFailure(Throwable e) {
+        hideTipsDialog();
+        isLoading = false;
+        // A first load has already cleared the adapter, so the list must redraw even though no
+        // new rows came.
+        adapter.notifyDataSetChanged();
+        pullToRefreshListView.onRefreshComplete();
+        showFailureTip(PAGE_FAILED_TIP, e);
     }
 
     /**
@@ -381,20 +427,20 @@
                     public void onNext(LMGetStatisticalByReceivedIdInfo lmGetStatisticalByReceivedIdInfo) {
                         hideTipsDialog();
                         // The list reload starts before the success check, so it runs even when
-                        // the statistics are unsuccessful, in which case the header keeps its
-                        // previous values.
+                        // the statistics are unsuccessful, in which case the header shows the
+                        // amount and the count as unknown.
                         handleData(true);
                         if (lmGetStatisticalByReceivedIdInfo != null && lmGetStatisticalByReceivedIdInfo.isSuccess()) {
                             refreshStatistical(lmGetStatisticalByReceivedIdInfo.getData());
-
+                        } else {
+                            handleStatisticalFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideTipsDialog();
-                        // After a failed request the header shows zero amount and zero count.
-                        refreshStatistical(null);
+                        handleStatisticalFailure(e);
                         handleData(true);
                     }
 
@@ -404,7 +450,41 @@
                     }
                 });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // The parameter map could not be built or the call could not be started; go on as
+                // after a failed call, so that the loading dialog closes and the list is tried.
+                hideTipsDialog();
+                handleStatisticalFailure(e);
+                handleData(true);
+            }
         });
+    }
+
+    /**
+     * Shows the amount and the count of the selected year as unknown, tells the user and allows
+     * the same year to be picked again. e is null when the server answered without success.
+     */
+    void handleStatisticalFailure(Throwable e) {
+        statisticalFailed = true;
+        lm_sended_money_sum.setText(STATISTICAL_UNKNOWN);
+        lm_sended_luckymoney_number.setText(STATISTICAL_UNKNOWN);
+        showFailureTip(STATISTICAL_FAILED_TIP, e);
+    }
+
+    /**
+     * Shows a tip about a failed load and names the connection as the cause if e is an
+     * IOException; e may be null.
+     */
+    void showFailureTip(String tip, Throwable e) {
+        // An answer can arrive after the user has left, and the tip would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = e instanceof IOException ? NETWORK_FAILED_TIP + tip : tip;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
